The batch selection screen always gives every dish of every category its own row, so reaching a category near the end of a long menu means scrolling past everything above it. Let a single category be folded to just its header and opened again, with the screen able to tell which categories are folded. Folding is purely visual: folded dishes keep their selection, still count towards the totals, and still respond to the category toggle and the select-all toggle. A successful submit leaves folded categories folded; a fresh load from the server opens them all.

The view model flattens the response into goodsList, where each category with at least one dish gives a header row of type 1 followed by dish rows of type 0. Nothing there can hold a dish row back. The only thing that keeps a category short is having few dishes, so the list a user scrolls is as long as the menu. On a screen whose purpose is picking things in bulk, that is awkward, because whole categories are often irrelevant to the task at hand.

The simple half of the need is leaving rows out of goodsList. The harder half is that goodsList is more than a display list today. Both toggleAllSelectedByGroup and toggleAllSelected walk its type 0 rows to decide which entries of goodsSelectedMap to write. If rows merely vanish from it, those loops silently skip the hidden dishes while the counters, which come from groupGoodsTotalMap and goodsTotalNumber, still include them. The records would then disagree.

A concrete case shows it. Take the example in the initData comment: A with two dishes at index 0, B with none, C with one at index 2, giving rows A, a1, a2, C, c1 and a total of 3. Suppose A's dish rows are taken out and nothing else changes. toggleAllSelected sets selectedTotalNumber to 3, yet its loop only meets c1 as a type 0 row, so only c1 gets a true flag. The screen claims three selected dishes and one is really marked.

So the flags have to be written from something that always holds every dish. respGoodsList is the natural source: it keeps the last server response, and a category's position in it is the group index. A small private helper, markGroupDishes, takes that index and a Boolean and sets the flag of each dish in that category, skipping null ids exactly as the present loops do. With it, the same example with A folded shows A, C, c1, and selecting all marks a1, a2 and c1, matching the total of 3.

I consider filtering on the view side instead, leaving goodsList complete. That would spare the toggles, but every observer of goodsLiveData would need its own filtering and would have to map visible positions back to the full list. The view model already owns the row structure, so the folding belongs here. A second parallel list of visible rows is another option, but it adds one more thing to keep in step for little gain.

For state I use collapsedGroups, a set of category indexes next to goodsList. It is readable from outside because a header probably wants to draw an arrow, and the row itself carries no folding information. The entry point is setGroupCollapsed, which takes the category index and the wanted state. An explicit state rather than a flip makes a repeated call harmless: asking to fold an already folded category returns early and posts nothing.

The method alters goodsList in place rather than rebuilding it. Folding removes the type 0 rows whose categoryId matches; opening creates rows for that category's dishes and inserts them right after the header, in response order. The header objects therefore survive, so anything a view may have set on a CategoryBean is not lost. It also avoids going through initData, which sets selectedTotalNumber back to 0 and would throw the selection away. An index with no header, either unknown or belonging to a category without dishes, is ignored.

initData still has to respect the set, because the rows are also rebuilt after dishes are submitted. There I only make the dish row conditional; the category index is still assigned and goodsTotalNumber still goes up for hidden dishes. The comment on goodsTotalNumber speaks of dish rows, which stops being accurate once a dish can exist without a row, so it has to speak of dishes. The initData comment needs the folded variant of its example for the same reason.

A load is different from a submit. The set is keyed by position in the response, and a new response may put another category at the same position, so keeping old indexes could fold the wrong one. Clearing the set in loadData's onResult, just before initData runs, avoids that. A submit takes dishes out of the stored response, and as long as it leaves the categories themselves in place, which I should confirm, the indexes stay valid and folded categories remain folded.

In toggleAllSelected I keep walking goodsList, but only for its type 1 rows. Every category with dishes has a header whether folded or not, so each header can set both its group count and, through the helper, the flags of its dishes. The branch choice, the order and the posted values stay as they are. In toggleAllSelectedByGroup the two loops give way to one call each, and the arithmetic on the totals is untouched.

Existing callers get the same results. The fragment calls toggleAllSelectedByGroup, toggleGoodsSelected, init and loadData, and none of those signatures move. While nothing is folded the set is empty, so every dish gets its row and the helper reaches the same dishes the loops reach now. Hidden dishes should also be submitted, since I expect submit to work from goodsSelectedMap rather than from rows; that deserves a check, as it is what makes folding safe.

A test should fold index 0 in the example and expect rows A, C, c1 with the total still 3. With a1 selected beforehand, the group toggle on the folded category should raise the selected total from 1 to 2 and mark both a1 and a2; opening it again should restore A, a1, a2, C, c1 with those flags intact. Selecting all and then clearing all while folded, folding the unknown index 1, and a reload that empties the set complete the picture.

@@ -33,8 +33,9 @@
 
 class BatchManageVM : ViewModel() {
     /**
-     * Number of dish rows across all categories, counted in initData; toggleAllSelected compares
-     * the selected total against it to choose between clearing and selecting.
+     * Number of dishes across all categories, collapsed ones included, counted in initData;
+     * toggleAllSelected compares the selected total against it to choose between clearing and
+     * selecting.
      */
     private var goodsTotalNumber = 0
     private var selectedTotalNumber = 0
@@ -58,6 +59,11 @@
      */
     val goodsSelectedMap by lazy { hashMapOf<String?, Boolean>() }
     val goodsList by lazy { mutableListOf<BatchManageEntity>() }
+    /**
+     * Category indexes whose dish rows are left out of goodsList while their header rows stay;
+     * changed through setGroupCollapsed and emptied by each load.
+     */
+    val collapsedGroups by lazy { hashSetOf<Int>() }
     /**
      * Last server response, kept so submit can drop the sent dishes from it and rebuild the rows
      * without another request.
@@ -90,6 +96,8 @@
                     // Replaced, not appended, so a reload drops dishes from an earlier response.
                     respGoodsList.clear()
                     respGoodsList.addAll(resp)
+                    // A new response can put another category at the same index.
+                    collapsedGroups.clear()
                     initData(respGoodsList)
                 }
 
@@ -108,9 +116,9 @@
         selectedTotalNumber = 0
         goodsTotalNumber = 0
         // Each category with at least one dish yields a header row (type 1) followed by its dish
-        // rows (type 0); a null or empty dish list adds nothing. Example: categories A with 2
-        // dishes, B with none and C with 1 give rows A, a1, a2, C, c1, group keys 0 and 2, and a
-        // total of 3.
+        // rows (type 0), which are left out while it is collapsed; a null or empty dish list adds
+        // nothing. Example: categories A with 2 dishes, B with none and C with 1 give rows A, a1,
+        // a2, C, c1, group keys 0 and 2, and a total of 3; with A collapsed the rows are A, C, c1.
         resp.forEachIndexed { index, it ->
             it.dishes?.let { dishes ->
                 if (dishes.isNotEmpty()) {
@@ -123,7 +131,10 @@
                         // Overwrites the dish's categoryId with the response index so per-group
                         // lookups match the header's id.
                         dish.categoryId = index
-                        goodsList.add(BatchManageEntity(0, dish, 0))
+                        // A dish without a row still counts towards the total.
+                        if (!collapsedGroups.contains(index)) {
+                            goodsList.add(BatchManageEntity(0, dish, 0))
+                        }
                         goodsTotalNumber++
                     }
                 }
@@ -144,25 +155,49 @@
         if (groupTotal == groupSelected) {
             selectedTotalNumber -= groupSelected ?: 0
             groupSelectedNumberMap[groupId] = 0
-            goodsList.forEach {
-                if (it.type == 0 && it.dishes!!.categoryId==groupId) {
-                    it.dishes!!.dishId?.let { id -> goodsSelectedMap[id] = false }
-                }
-            }
+            markGroupDishes(groupId, false)
         } else {
             // Adds only the group's unselected dishes: with 5 dishes and 2 selected, the total
             // rises by 3 and the group count becomes 5.
             selectedTotalNumber = selectedTotalNumber + (groupTotal ?: 0) - (groupSelected ?: 0)
             groupSelectedNumberMap[groupId] = groupTotal ?: 0
-            goodsList.forEach {
-                if (it.type == 0 && it.dishes!!.categoryId==groupId) {
-                    it.dishes!!.dishId?.let { id -> goodsSelectedMap[id] = true }
-                }
-            }
+            markGroupDishes(groupId, true)
 
         }
         goodsLiveData.postValue(goodsList)
         selectedTotalNumberLive.postValue(selectedTotalNumber)
+    }
+
+    /**
+     * Sets the flag of every dish in one category. Reads the response rather than goodsList,
+     * which has no rows for the dishes of a collapsed category.
+     */
+    private fun markGroupDishes(groupId: Int, selected: Boolean) {
+        respGoodsList.getOrNull(groupId)?.dishes?.forEach { dish ->
+            dish.dishId?.let { id -> goodsSelectedMap[id] = selected }
+        }
+    }
+
+    /**
+     * Hides or shows the dish rows of one category. The flags and counts are left alone, so
+     * hidden dishes keep their selection and are still submitted.
+     */
+    fun setGroupCollapsed(groupId: Int, collapsed: Boolean) {
+        val headerPosition =
+            goodsList.indexOfFirst { it.type == 1 && it.categoryBean!!.id == groupId }
+        // No header means an unknown category or one without dishes.
+        if (headerPosition < 0 || collapsed == collapsedGroups.contains(groupId)) {
+            return
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupId)
+            goodsList.removeAll { it.type == 0 && it.dishes!!.categoryId == groupId }
+        } else {
+            collapsedGroups.remove(groupId)
+            val dishRows = respGoodsList[groupId].dishes!!.map { BatchManageEntity(0, it, 0) }
+            goodsList.addAll(headerPosition + 1, dishRows)
+        }
+        goodsLiveData.postValue(goodsList)
     }
 
     fun toggleGoodsSelected(goods: DishBean) {
@@ -191,12 +226,11 @@
         if (selectedTotalNumber == goodsTotalNumber) {
             selectedTotalNumber = 0
             goodsList.forEach {
-                // Header rows carry the group counts and dish rows carry the per-dish flags; the
-                // header's CategoryBean id is the group index set in initData.
+                // Every category with dishes has a header row, collapsed or not; the header's
+                // CategoryBean id is the group index set in initData.
                 if(it.type==1){
                     groupSelectedNumberMap[it.categoryBean!!.id] = 0
-                }else{
-                    it.dishes!!.dishId?.let { id -> goodsSelectedMap[id] = false }
+                    markGroupDishes(it.categoryBean!!.id, false)
                 }
             }
         } else {
@@ -206,8 +240,7 @@
                     groupGoodsTotalMap[it.categoryBean!!.id]?.let {total->
                         groupSelectedNumberMap[it.categoryBean!!.id] = total
                     }
-                }else{
-                    it.dishes!!.dishId?.let { id -> goodsSelectedMap[id] = true }
+                    markGroupDishes(it.categoryBean!!.id, true)
                 }
             }
 
